The additional conditions screen scrolls to the deactivated condition every time its view is built, not only when the user opens the screen. If the user has scrolled elsewhere and then rotates the device, or comes back from a screen opened on top of this one, the content jumps to the deactivated condition again and the reading place is lost. The automatic scroll should happen once per opening of the screen. After that, the position the user left should be kept, including when the system recreates the screen from saved state. A fresh opening must scroll as it does today.

The callback that runs after the list is submitted has a single condition for scrolling: `deactivatedItemPosition` must differ from -1. If it does, the callback posts a block that ends in `nsvContent.fling(0)` and `nsvContent.smoothScrollTo(0, position.toInt())`. Nothing in that condition distinguishes the first display of the screen from a later rebuild of its view. The header comment says the list is filled as the last step of `onViewCreated`, so the callback gets a new chance to scroll each time the fragment builds a view.

That matters because a fragment's view can be built several times during one visit. Rotation recreates the activity and the fragment, and returning from a screen that replaced this one rebuilds the view for the same fragment instance. In both cases Android restores the hierarchy state, and `nsvContent`, which is presumably a `NestedScrollView` with an id, gets its old offset back. The posted block then runs after that and animates away from the restored offset, so the user's place is overwritten by our own code.

Take a deactivated row at index 5 whose `y` is 1200, and a user who has read on to offset 2600. On rotation, the present condition only sees that 5 is not -1, so the posted block calls `smoothScrollTo(0, 1200)` and the content slides back by 1400 pixels. With the new condition, `isScrolledToDeactivatedItem` is already true, nothing is posted, and the content stays wherever the restored state puts it. On a first opening the flag is false and the index is still 5, so the same call to `smoothScrollTo(0, 1200)` happens as before. If the index is -1, neither version scrolls.

The shortest fix would be to scroll only when `savedInstanceState` is null, but that covers just one of the two cases. When the fragment instance survives on the back stack and only its view is rebuilt, no state may have been saved at all, so the bundle can be null although the user has already been here. A field on the fragment covers that case, because it lives as long as the instance does. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death, where the instance is replaced.

I also consider keeping the flag in the view model. It would survive rotation, but a plain view model property is lost on process death, while the scroll offset in the saved hierarchy state is not. The fact also belongs to the view side: it records what this fragment has done with its scroll container, not anything about the conditions themselves. Keeping it private to the fragment leaves the contract with `AdditionalConditionsViewModel` untouched.

The moment at which the flag is set needs care. The posted block looks up the row and leaves through `return@post` when there is no such child, in which case no scroll takes place. I therefore set the flag after `smoothScrollTo`, not before posting, so a failed lookup does not use up the only attempt and the next view can try again. One small consequence is that a rotation in the middle of the animation keeps the offset reached so far, because the flag is set when the animation starts. I accept that, since resuming the animation would bring back the jump in a milder form.

The navigation code opens this screen through `getInstance`, which needs no change. Each call creates a new fragment whose flag starts as false, so every fresh opening still scrolls. The saved state uses its own key, `KEY_IS_SCROLLED`, next to the argument keys. If a bundle lacks that key, the value falls back to false and the scroll runs. The header comment also has to say that the scroll happens once per opening, because its present wording suggests it happens whenever the list is shown.

A test should launch the fragment with a deactivated row far enough down to require scrolling, and check that `nsvContent` moves to it. It should then scroll elsewhere, recreate the fragment, and assert that the offset remains the user's. A second case should replace the fragment, go back, and make the same assertion, because that is the path a check on `savedInstanceState` alone would miss. A third should open a new instance and confirm that the automatic scroll still happens.

@@ -5,7 +5,8 @@
  * fills the list, so the data is in place before showInfo reads it. Leaving by the toolbar
  * navigation icon or by the back button publishes the disclaimer as a fragment result and then
  * calls the view model's exit. When requested, the content scrolls to the row the view model marks
- * as deactivated once the list is shown.
+ * as deactivated once the list is shown. This happens once per opening of the screen: when the view
+ * is rebuilt later, the scroll position left by the user is kept.
  */
 package ru.melsarel.brs2.feature_cash_credit.ui.create_credit_order
 
@@ -52,9 +53,23 @@
         ).get(AdditionalConditionsViewModel::class.java)
     }
 
+    /**
+     * True once the content has been scrolled to the deactivated row. The field outlives the view,
+     * which covers a return from the back stack, and it is kept in the saved state, which covers
+     * recreation of the fragment itself.
+     */
+    private var isScrolledToDeactivatedItem = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CashCreditComponentHolder.component.inject(this)
+        isScrolledToDeactivatedItem =
+            savedInstanceState?.getBoolean(KEY_IS_SCROLLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCROLLED, isScrolledToDeactivatedItem)
     }
 
     override fun onCreateView(
@@ -145,7 +160,11 @@
                 // Runs after the list diff is applied; a failed lookup of the deactivated row
                 // skips the scroll rather than throwing.
                 try {
-                    if (additionalConditionsViewModel.deactivatedItemPosition != -1)
+                    // A rebuilt view restores its own scroll position, which must not be
+                    // overridden by scrolling to the deactivated row again.
+                    if (!isScrolledToDeactivatedItem
+                        && additionalConditionsViewModel.deactivatedItemPosition != -1
+                    )
                         // post defers the row lookup to a later turn of the main thread, after the
                         // submitted rows have had a chance to lay out.
                         rvConditions.post {
@@ -156,6 +175,9 @@
                             )?.y ?: return@post
                             nsvContent.fling(0)
                             nsvContent.smoothScrollTo(0, position.toInt())
+                            // Set only after a real scroll, so that a skipped one is tried again
+                            // with the next view.
+                            isScrolledToDeactivatedItem = true
                         }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -183,6 +205,11 @@
         private const val KEY_NEED_TO_SCROLL = "NEED_TO_SCROLL"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_IS_SCROLLED = "IS_SCROLLED"
+
+        /**
          * Callers listen on this key and read the disclaimer under RESULT_KEY.
          */
         const val REQUEST_KEY = "REQUEST_KEY_ADDITIONAL_CONDITIONS"
